The advanced guide help screen always opens on its first page. A caller that wants to send the user straight to a particular part of a guide, for example the third step of a walkthrough, has no way to ask for it, so the user must page forward by hand each time. The launching intent should be able to name a starting page under a "page" extra. A page outside the guide's range should open the nearest valid page. The indicators, the Prev/Next buttons and button-driven paging should all start from the requested page. Intents without the extra must behave exactly as they do now.

Today onCreate reads only the "type" extra. After attaching the adapter it calls mViewPage.setCurrentItem(0). It then sets the buttons for page 0 by hand: Prev GONE, Next VISIBLE. The page indicators are not touched at startup, so page 0 probably relies on the layout's default drawables. currentPage starts at 0 from field initialisation, and the field comment says it is updated only by onPageSelected.

The simple fix would be to pass a different number to setCurrentItem, but the rest of onCreate assumes page 0. The hand-written button lines run after setCurrentItem. If the pager did report a selection for a non-zero start page, those lines would overwrite what the listener set. The user would then see Prev hidden on page 2, for example. If the pager does not report it, the indicators and currentPage would stay at their page-0 state while page 2 is on screen, and Next would then jump to page 1.

Rather than duplicate the indicator logic for the start page, I keep the existing anonymous SimpleOnPageChangeListener in a local variable, pageListener. I register it as before, and after setCurrentItem(startPage) I call pageListener.onPageSelected(startPage) directly. That one call sets currentPage, lights the matching indicator for the guide type and runs updateNavButtons with the right last index. It is exactly what a swipe to that page does. It replaces the two hand-written button lines and their comment, which only described page 0. ViewPager probably dispatches onPageSelected itself when the requested item differs from its current one before the first layout. In that case the listener runs twice for the same index, which is harmless because every call it makes only sets state.

The extra is read with getIntent().getIntExtra("page", 0), right after helpType. A missing extra therefore gives 0, and the only caller I know of builds a plain Intent for this activity, so it keeps today's result. Clamping needs the last valid index. That is the same split the listener already encodes: 4 for ADVANCED_GUIDE_STEP1, which has five indicators, and 3 for every other type. I put it in a small getLastPageIndex helper beside updateNavButtons. I leave the listener's literal 4 and 3 alone, because the task is about the start page and not about reworking the listener. Negative values go to 0, and values above the last index go to the last index. ViewPager would clamp to the adapter range on its own. Clamping to the indicator range also keeps the indicators and buttons consistent with what is shown.

The helper reads helpType, so it must run after helpType is assigned. A null helpType is no worse than before: the comparison just yields 3, and setupActionBar still throws on the switch as it does today. The field comment on currentPage becomes false, because the field is now also set for the start page. I update it to say it follows the start page first and then every selection.

Examples. A STEP2 guide launched with page 2 opens today on page 0, with Prev hidden and Next shown. With the change it opens on page 2: currentPage is 2, selectedPage_3 is on, selectedPage_1, _2 and _4 are off, and since 2 is above 0 and below 3 both buttons are visible. A STEP1 guide launched with page 7 clamps to 4, so selectedPage_5 is lit and Next is hidden. Launched with -1, it clamps to 0 and shows what page 0 shows now.

One visible difference for the default case: at page 0 the listener now explicitly sets selectedPage_1 to ic_page_view_on and the others to ic_page_view_off. This probably matches what the layout already declares, so nothing should change on screen. The button state for page 0 comes out the same through updateNavButtons, as the old comment said.

A test should launch with no extra and check page 0, Prev gone and Next visible. It should launch STEP2 with page 2 and check the item, the lit indicator, both buttons and that Next then goes to page 3. It should also check clamping at both ends for STEP1 and for a four-page type. Finally, it should check that the saved-state early return still skips everything, since the new reading happens after that return.

@@ -35,7 +35,8 @@
 	private HelpPagerAdapter pagerAdapter;
 	private GuideType helpType;
 	/**
-	 * Updated only by onPageSelected. It starts at 0, matching the initial pager item.
+	 * Updated only by onPageSelected, which onCreate also runs once for the start page, so it
+	 * first follows the requested start page and then every selection.
 	 */
 	private int currentPage;
 
@@ -76,13 +77,23 @@
 		// be read before either of them.
 		helpType = (GuideType) getIntent().getSerializableExtra("type");
 
+		// The optional "page" extra opens the guide at that page. It defaults to 0, and values
+		// outside the guide's indicator range are clamped to the first or last page.
+		int startPage = getIntent().getIntExtra("page", 0);
+		int lastPage = getLastPageIndex();
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > lastPage) {
+			startPage = lastPage;
+		}
+
 		AppLog.d("mHelpType = " + helpType);
 
 		setupActionBar();
 
 		pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(),
 				helpType);
-		mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int aIndex) {
 				currentPage = aIndex;
@@ -124,14 +135,15 @@
 				}
 
 			}
-		});
+		};
+		mViewPage.addOnPageChangeListener(pageListener);
 		mViewPage.setAdapter(pagerAdapter);
-		mViewPage.setCurrentItem(0);
-
-		// Sets the buttons for page 0 directly, the same result updateNavButtons gives for index
-		// 0.
-		mPrevBtn.setVisibility(View.GONE);
-		mNextBtn.setVisibility(View.VISIBLE);
+		mViewPage.setCurrentItem(startPage);
+
+		// ViewPager reports no selection for the page it already shows, so the listener is run
+		// for the start page directly. This sets currentPage, the indicators and the buttons the
+		// same way a swipe to that page would; running it twice for the same page is harmless.
+		pageListener.onPageSelected(startPage);
 	}
 
 	/**
@@ -185,6 +197,14 @@
 			ab.setTitle(title);
 		}
 
+	}
+
+	/**
+	 * Returns the last page index for the current guide type: 4 for STEP1, which has five
+	 * indicators, and 3 for every other type, matching the indicator logic in onPageSelected.
+	 */
+	private int getLastPageIndex() {
+		return helpType == GuideType.ADVANCED_GUIDE_STEP1 ? 4 : 3;
 	}
 
 	/**
